The control tests check the force on the wire at 90, 30 and -90 degrees, but never at the angles where the wire lies along the field. There, F = B·I·L·sin θ should vanish, and the wire should stay where it is. Please cover that case, both from the angle slider and from a typed angle, including that a run leaves the wire at rest.

The angle tests today move the wire away from the field direction only. `thetaSliderAt30DegreesTurnsTheDegreesAndTheForce` sets `MagneticZ23` to `getMaximum() * 210 / 360`, which reads as "030". With B typed as 1, the force field `field454443` then shows "0.5". A typed "-90" then gives "-1.0". `typedValuesSetTheForceAndTheWireSettlesAtFOverK` covers 90 degrees, where the wire settles at F/k. Nothing checks that the force is zero when the wire is parallel to B, and nothing checks that the spring then has nothing to balance. That is the textbook edge of the Lorentz force, and a force that failed to vanish there would pass every current check.

The case belongs in two places. The slider mapping is linear: 210/360 of the range is 30 degrees on a range from -180 to 180, so the middle of the slider is 0 degrees. Extending the slider test with `getMaximum() * 180 / 360` checks that the mapping hits "000", that `alpha` is 0 within 1e-9, and that the force text reads "0.0". The motion needs its own test, because a force that only displays as zero could still drive the wire. I write that test in the style of the 90-degree one. It types B, I and L as 1 and the angle as "0", then asserts `alpha` is exactly 0. It asserts the displayed force is "0.0" and `_method_for_field454443_variable()` is 0. After 100 ticks, `dz` and `vz` must still be 0 and `field454443422` must still read "0.000". The reset test already shows these values are where a fresh program starts.

I also check 180 degrees in the new test. There sin θ in floating point is about 1.2e-16 rather than 0, so the force is tiny but not exact. A force of 1.2e-16 N, divided by k = 5, moves the wire about 2.4e-17 m. That is well inside the 1e-12 tolerance I give `dz`. The same tiny force formats as "0.0" at one decimal. For that angle `alpha` is checked against π within 1e-9, not exactly.

Two risks need care. At the slider's midpoint the value could map to a tiny negative angle, and the force would then print as "-0.0". The `alpha` check with 1e-9 catches a gross mapping error, and the exact text "0.0" pins the sign. For the typed zero I use an exact assertion on `alpha`, since typing "0" should yield exactly 0.0.

For example, with B = I = L = 1 at θ = 0 today, nothing is asserted at all. With the new test, F shows "0.0", and after 100 ticks `dz` = 0.0 and the height field shows "0.000". At θ = 180, F again shows "0.0", and `dz` stays below 1e-12 after another 100 ticks.

@@ -86,6 +86,33 @@
     Run.type(view.field45422322, "-90");
     assertEquals(-Math.PI / 2, model.alpha, 1e-9);
     assertEquals("-1.0", view.field454443.getText());
+    // the middle of the slider is 0 degrees, where the wire lies along B and the force vanishes
+    Run.onEdt(() -> view.MagneticZ23.setValue(view.MagneticZ23.getMaximum() * 180 / 360));
+    assertEquals("000", view.field45422322.getText());
+    assertEquals(0.0, model.alpha, 1e-9);
+    assertEquals("0.0", view.field454443.getText());
+  }
+
+  @Test
+  public void aWireAlongTheFieldFeelsNoForceAndStaysAtRest() throws Exception {
+    // At 0 degrees F = 1·1·1·sin 0° = 0, so nothing moves the wire from its reset dz = 0.
+    Run.type(view.field4542, "1");
+    Run.type(view.field45422, "1");
+    Run.type(view.field454222, "1");
+    Run.type(view.field45422322, "0");
+    assertEquals(0.0, model.alpha, 0.0);
+    assertEquals("0.0", view.field454443.getText());
+    assertEquals(0.0, model._method_for_field454443_variable(), 1e-12);
+    Run.ticks(model, 100);
+    assertEquals(0.0, model.dz, 1e-12);
+    assertEquals(0.0, model.vz, 1e-12);
+    assertEquals("0.000", view.field454443422.getText());
+    // At 180 degrees sin is about 1e-16, far too small to move the wire or to show.
+    Run.type(view.field45422322, "180");
+    assertEquals(Math.PI, model.alpha, 1e-9);
+    assertEquals("0.0", view.field454443.getText());
+    Run.ticks(model, 100);
+    assertEquals(0.0, model.dz, 1e-12);
   }
 
   @Test
